On the change-password screen the only way to send the change is the done item in the action bar. After filling in the confirm field, pressing the keyboard's done or enter key only moves focus or does nothing, so the user has to reach up to the action bar. The confirm field's keyboard action should submit the change just as the done item does. It should be refused while a request is still pending, and when a field is invalid it should flag every field instead of sending. After a successful send the keyboard should close.

Today the screen has a single route to `changePassword`: `onOptionsItemSelected` reacts to `R.id.menuitem_done`. It first asks `rejectIfLanMode`. Then it hashes the trimmed old and new passwords with `Crypto.sha512Hex`, reads `clearCheckBox`, sends the request with a `ModifyPasswordCallback`, and hides the done item through `setDoneVisible(false)`. The three fields are registered through `watchField`, which gives each one a focus listener and a text watcher. Nothing listens for the keyboard's editor action, so the confirm field, the last one the user types into, cannot finish the form from the keyboard.

The sending logic sits inline in `onOptionsItemSelected`. To reuse it, I first move it into a private method that does exactly what the branch does now: refuse in LAN mode, hash, call `changePassword`, hide the done item. The method returns false only when `rejectIfLanMode` refuses. In `onOptionsItemSelected` a false result still returns `result` (false) without calling `super.onOptionsItemSelected`, and a true result falls through to the `super` call as before. The menu path therefore behaves exactly as it does today. The comments that described the LAN check and the hidden item move with the code, so they stay true.

The fragment already implements `View.OnClickListener` and `View.OnFocusChangeListener` itself instead of using anonymous listeners, so I follow that pattern and implement `TextView.OnEditorActionListener` on the class. Adding an interface to the class declaration is compatible with every caller. The other files only construct the fragment by class and call `setDoneVisible(true)` from the callback, and both keep working. In `onCreateView`, after the three `watchField` calls, the confirm field gets `EditorInfo.IME_ACTION_DONE` as its IME option and the fragment as its editor action listener. The old and new fields keep whatever action they have now, which normally moves focus to the next field.

The main risk is a second request while the first is still waiting. For the menu, the current code handles this by hiding the done item until a result handler calls `setDoneVisible(true)`. The keyboard has no such guard. `doneMenuItem.isVisible()` would not do as one, because `doneMenuItem` is null until `onCreateOptionsMenu` runs, and `setDoneVisible` then changes nothing. So I add a `requestPending` flag and set it inside `setDoneVisible` itself as the inverse of `visible`, before the null check on the menu item. Every place that hides the item marks a request pending, and every place that shows it clears the mark. That covers the password submit, the SMS request in `onClick`, `onRejected`, and the callback's `setDoneVisible(true)`. The keyboard thus stays in step with the item without new calls in the result handlers. This also means the keyboard stays blocked while the forgotten-password SMS request is out, which matches the hidden done item. I note that in the `onClick` comment and in the header comment.

Validity is the next question. The menu item is enabled only when `allFieldsValid()` held at the last `supportInvalidateOptionsMenu`. That call runs whenever a field gains focus and probably from the text watcher too. The keyboard action has no enabled state, so `onEditorAction` calls `allFieldsValid()` directly at the moment of the press. When that fails, sending silently would be wrong, and doing nothing would be confusing. `precedingValid(null)` already exists for this: its documentation says that with a null view the loop never breaks and every field gets its status icon. So an invalid press flags all three fields, the confirm field included, and returns true. The press is consumed, the keyboard stays open and the user can fix the field. I ignore the boolean that `precedingValid` returns, because `allFieldsValid()` has already decided.

Hardware keyboards and some soft keyboards send enter as `EditorInfo.IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. `TextView` probably calls the listener for both the key-down and the key-up of a single enter press. If both calls submitted, one press would trigger two attempts. The pending flag would stop the second attempt only after the first had gone through. So I treat enter as a submit only on `KeyEvent.ACTION_DOWN` and consume the matching key-up without acting. Any other action id returns false, so the platform's default handling is kept for actions this screen does not care about. A null `event` with `IME_NULL` also returns false.

After a successful send the soft keyboard should close so that the result, whether a rejection message from `ClientUtils.showRejection` or the next screen, is not half hidden. I do that with `InputMethodManager.hideSoftInputFromWindow` on the editor's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` and `InputMethodManager` imports. The window keeps `SOFT_INPUT_ADJUST_RESIZE` from `onCreate`, so closing the keyboard simply lets the layout grow back. When LAN mode refuses the request, the keyboard stays open, because nothing was sent.

I considered submitting from the keyboard action by calling `onOptionsItemSelected` with the done item. I rejected that for three reasons. It depends on `doneMenuItem` being non-null. It would run `super.onOptionsItemSelected` for a press that never touched the menu. It would skip the live validity check, because the menu method trusts the enabled state. A shared private method that holds only the sending logic is cleaner. Each entry point then keeps its own preconditions: the menu relies on enabled and visible, and the keyboard checks `requestPending` and `allFieldsValid()`.

Take a concrete case: old password "abc12345", new "newpass99", confirm "newpass99". Today, pressing done on the keyboard in the confirm field sends nothing. The user has to tap the action bar item, which is enabled because all three fields match the pattern or the new password. With the change, the same press passes the pending and validity checks. It sends the SHA-512 hex digests of "abc12345" and "newpass99" with the checkbox state, hides the done item, sets `requestPending` to true and closes the keyboard. Pressing done again before a result arrives does nothing.

Now change confirm to "newpass9". `isFieldValid` for the confirm field compares its trimmed text with the new password's trimmed text, so it returns false. Today the keyboard press again sends nothing, and the only sign of the problem is the disabled menu item. With the change, the press calls `precedingValid(null)`. The old and new fields get a drawable id of 0, so their icons are cleared. The confirm field gets `R.drawable.account_info_warning`. No request is sent, and the keyboard stays up.

Some edge cases need a look. If the keyboard action arrives before `onCreateOptionsMenu`, `setDoneVisible(false)` still sets the pending flag, so a second press is still blocked even though no item exists to hide. If `rejectIfLanMode` refuses, `setDoneVisible` is never called, `requestPending` stays as it was, and the user can try again later. The trimming in `readText` applies on both routes because they share the same code, so the digests are identical whichever route the user takes.

A test should pin down the following. `IME_ACTION_DONE` with valid fields calls `changePassword` exactly once with the same digests as the menu route. A second action before `setDoneVisible(true)` sends nothing. After `setDoneVisible(true)` is called from the callback, the action sends again. Enter with `ACTION_DOWN` and then `ACTION_UP` produces one request. Invalid fields set the warning drawable on every wrong field and send nothing. The menu route in LAN mode still returns false without reaching the base class. An `onClick` SMS request blocks the keyboard action until its result arrives.

@@ -1,18 +1,22 @@
 /*
  * Lets a signed-in user change the password: the old, new and confirm fields are validated as they
- * are edited, and the done item sends SHA-512 digests of the old and new passwords to
- * changePassword with a ModifyPasswordCallback. Each field is registered through watchField, which
- * fixes the order old, new, confirm that is used when earlier fields are flagged on focus. Field
- * validity sets the done item's enabled state through onPrepareOptionsMenu. The item is hidden
- * while a request is pending and shown again by the result handlers. The forgotten-password link
+ * are edited, and the done item, or the keyboard's done action on the confirm field, sends SHA-512
+ * digests of the old and new passwords to changePassword with a ModifyPasswordCallback. Each field
+ * is registered through watchField, which fixes the order old, new, confirm that is used when
+ * earlier fields are flagged on focus. Field validity sets the done item's enabled state through
+ * onPrepareOptionsMenu. The item is hidden while a request is pending and shown again by the
+ * result handlers; the keyboard action is ignored for as long as the item is hidden. An invalid
+ * form submitted from the keyboard flags every field instead. The forgotten-password link
  * requests an SMS, whose success opens the SMS code screen with request code 7883; an OK result
  * from that screen closes this one.
  */
 package com.dradetor.android.client.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +44,7 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
   private EditText oldPasswordField;
   private EditText newPasswordField;
@@ -91,9 +97,17 @@
   }
 
   /**
-   * The menu item exists only after onCreateOptionsMenu, so calls made before that are ignored.
+   * True while a change-password or SMS request waits for its result. setDoneVisible keeps it in
+   * step with the done item, so the keyboard action cannot send a second request either.
+   */
+  private boolean requestPending = false;
+
+  /**
+   * Records whether a request is pending. The menu item exists only after onCreateOptionsMenu, so
+   * calls made before that change only the pending state.
    */
   void setDoneVisible(boolean visible) {
+    requestPending = !visible;
     if (doneMenuItem != null) {
       doneMenuItem.setVisible(visible);
     }
@@ -127,6 +141,10 @@
     watchField(oldPasswordField);
     watchField(newPasswordField);
     watchField(confirmPasswordField);
+    // The confirm field is the last one, so its keyboard action submits the form like the done
+    // item.
+    confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordField.setOnEditorActionListener(this);
     return rootView;
   }
 
@@ -206,22 +224,71 @@
     boolean result = false;
     int itemId = item.getItemId();
     if (itemId == R.id.menuitem_done) {
-      // When rejectIfLanMode returns true, nothing is sent.
-      if (rejectIfLanMode()) {
+      // When the request is refused in LAN mode, nothing is sent and the base class is skipped.
+      if (!submitPasswordChange()) {
         return result;
       }
-      // Only SHA-512 hex digests of the trimmed text are passed to changePassword.
-      String oldPassword = Crypto.sha512Hex(readText(oldPasswordField));
-      String newPassword = Crypto.sha512Hex(readText(newPasswordField));
-      boolean clearAccounts = clearCheckBox.isChecked();
-      getClient().changePassword(oldPassword, newPassword, clearAccounts,
-          new ModifyPasswordCallback(this));
-      // The done item stays hidden until a result handler shows it again, so it cannot be tapped a
-      // second time while the request waits.
-      setDoneVisible(false);
     }
     result = super.onOptionsItemSelected(item);
     return result;
+  }
+
+  /**
+   * Sends the change to changePassword and hides the done item. Returns false, sending nothing,
+   * when rejectIfLanMode returns true.
+   */
+  private boolean submitPasswordChange() {
+    if (rejectIfLanMode()) {
+      return false;
+    }
+    // Only SHA-512 hex digests of the trimmed text are passed to changePassword.
+    String oldPassword = Crypto.sha512Hex(readText(oldPasswordField));
+    String newPassword = Crypto.sha512Hex(readText(newPasswordField));
+    boolean clearAccounts = clearCheckBox.isChecked();
+    getClient().changePassword(oldPassword, newPassword, clearAccounts,
+        new ModifyPasswordCallback(this));
+    // The done item stays hidden until a result handler shows it again, so neither it nor the
+    // keyboard action can send a second time while the request waits.
+    setDoneVisible(false);
+    return true;
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Enter keys arrive as IME_NULL with a key event; only the key-down submits, and the matching
+    // key-up is consumed, so one press never sends twice.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // While a request waits, the done item is hidden, and the keyboard action follows it.
+    if (requestPending) {
+      return true;
+    }
+    if (!allFieldsValid()) {
+      // Flag every field, the confirm field included, and keep the keyboard open for fixing.
+      precedingValid(null);
+      return true;
+    }
+    if (submitPasswordChange()) {
+      hideKeyboard(v);
+    }
+    return true;
+  }
+
+  /**
+   * Closes the soft keyboard once the change has been sent, so the result is not covered.
+   */
+  private void hideKeyboard(View v) {
+    InputMethodManager manager = (InputMethodManager) getActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -282,8 +349,8 @@
     if (rejectIfLanMode()) {
       return;
     }
-    // The forgotten-password link asks for an SMS in mode 1 and hides the done item until
-    // onSuccess or onRejected shows it again.
+    // The forgotten-password link asks for an SMS in mode 1 and hides the done item, which also
+    // blocks the keyboard action, until onSuccess or onRejected shows it again.
     getClient().sendSmsRequest(1);
     setDoneVisible(false);
   }
